A popup whose JSON carries an explicit null is read wrongly. A title, text line, ad code or button text sent as null can come out as the four-letter word "null", which then gets displayed or used as if it were a real code. A button part sent as null is ignored, so an instance that is filled a second time keeps the previous popup's button.

An explicit null should mean "nothing here": empty text for strings, and no button for the two button parts. Missing keys must go on leaving the earlier value untouched, and real values must read as they do now.

The trouble sits in how jsonToObject decides that a text value is there. Each text is guarded by has and then read with optString. In org.json, has answers only whether the key is mapped, and a key mapped to an explicit null is mapped. So a null gets past the guard and reaches optString, as if the sender had supplied a text.

What optString does next is the actual defect. Android's implementation turns whatever is stored into a string, and the stored value for an explicit null is the JSONObject.NULL object, whose string form is "null". The field therefore receives four ordinary characters. Other builds of org.json return the empty string in this case, so the result also depends on which implementation is running, which is a poor thing for a parser to leave open.

The consequence is worse than an odd label. BasePopActivity builds its styled title from packInfo.title, so the user would read the word "null" at the top of the popup. It also takes packInfo.closeButton.data as a code whenever that string is not empty, and "null" is not empty. The emptiness check meant to catch a button without data is defeated, and a meaningless code goes forward.

Take a fresh instance and an object whose title entry is null and whose first text line is "Hello". Under the present lines on Android, title becomes "null" and text1 becomes "Hello". Under the new lines, title becomes "" and text1 is still "Hello". If the title entry is absent altogether, the has check is false both before and after, and title stays null as it does today.

The obvious small fix is to swap each has for a negated isNull, so that a null counts as a missing key. I decide against it because of the title. A missing key leaves the field null on a fresh instance, and BasePopActivity passes the title straight to a SpannableStringBuilder and calls length on it. Turning an ugly title into a null pointer failure would be a bad trade. The empty string gives a title of length zero and nothing to loop over.

The empty string also fits what optString already promises. The one-argument form never returns null; its fallback for an absent key is "". So a text field whose key is present holds a non-null string today and still does afterwards. Callers meet no new kind of value, only a different string in the one case where the present string is wrong.

I put the rule in one small private method, readText, which asks isNull first and otherwise returns exactly what optString returns. Eight texts need it: the title, the three text lines, the ad code, the data and text of the top button, and the data of the close button. Spelling the test out at each of them would mean repeating an already long key expression, and a ninth text added later could easily miss it.

Comparing the result with the word "null" after reading would be shorter still, but wrong. A sender may legitimately supply the string "null" in quotes, odd as that is, and such a value is text. isNull looks at the stored value and not at its spelling, so the quoted string still arrives unchanged while the explicit null becomes empty.

The two nested parts have the same misreading in another form. For an explicit null, optJSONObject returns null, the inner condition fails and nothing happens. On a fresh instance that is harmless, since the field is null anyway. On an instance that has been filled before, the earlier button stays, although the new object says there is none. Once the texts treat null as a cleared value, leaving the buttons behind would be inconsistent.

So each part gets a second branch that sets the field to null when the key holds an explicit null. Suppose one instance first reads a close button with time 5, then an object whose close button entry is null. Today closeButton survives with time 5; with the new branch it is null. BasePopActivity already tests closeButton against null before using its time or visibility, so that result is one it handles.

The top button deserves more care, because the same activity reads packInfo.topButtonInfo.data, and I still have to check whether something guards that read. The new branch does not add a state that is otherwise impossible: a fresh instance given a null or absent top button already ends with topButtonInfo null. Only a refilled instance changes, and showing the previous popup's button there is not a behaviour worth keeping.

I keep the branch narrow on purpose. A string or number under a button key is a malformed part, not a statement that the part is absent, and today it leaves the field alone. isNull is false for such a value, so that stays. The numeric fields need no work either: optInt cannot turn an explicit null into a number and falls back to 0, which is also the value a newly built button starts with.

Popups reach the activity as a serializable extra, so I also consider what a new method does to the class's serialized identity. The default serial version is computed from non-private methods, among other things, and a private static helper does not enter into it. Keeping readText private is therefore more than tidiness. No field is introduced or changes type, so the stored form is the same as well.

A test should pin down four things for the texts: an explicit null gives "", an absent key keeps the earlier value, a plain string comes through unchanged, and the quoted word "null" survives as text. For each button part it should fill one instance twice and check that an explicit null clears the part while an absent key or a stray string keeps it. These need to run against Android's org.json, since another implementation may hide the original text fault. The comments that describe missing keys should state the null rule too, so the two cases are not confused again.

@@ -3,7 +3,9 @@
  * JSON object. jsonToObject copies each top-level string only when its key is present. It then
  * builds TopButtonInfo and CloseButton from their nested values when those are JSON objects.
  * Fields whose keys are missing keep their earlier value, so on a fresh instance the strings stay
- * null and the button parts stay null. fromUrl is not read or written by jsonToObject.
+ * null and the button parts stay null. A key that is present with an explicit JSON null is not
+ * a missing key: it means the popup has nothing there, so a string becomes empty and a button
+ * part becomes null. fromUrl is not read or written by jsonToObject.
  */
 package app.ad.info;
 
@@ -105,34 +107,52 @@
     }
 
     /**
+     * Reads one text value. An explicit JSON null is mapped to the empty string, because
+     * optString on Android would turn it into the word "null", which looks like real text to
+     * the popup. The quoted string "null" is ordinary text and is returned as it is.
+     */
+    private static String readText(JSONObject source, String key) {
+        if (source.isNull(key)) {
+            return "";
+        }
+        return source.optString(key);
+    }
+
+    /**
      * The argument must be non-null, since has is called on it first. Each top-level string is
      * assigned only under a has check. Parsing a second object into the same instance thus keeps
      * strings from the first whose keys are missing from the second.
+     *
+     * An explicit JSON null does overwrite what the first object left: strings become empty and
+     * the button parts become null. A button part of any other wrong type is ignored and keeps
+     * its earlier value.
      */
     public void jsonToObject(JSONObject jSONObject) {
         String preGetText = "";
         if (jSONObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             noopTrack(5515342587137818016l, 0.10584611f, "", 0.21723044f);
-            title = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (jSONObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            text1 = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            title = readText(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (jSONObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            text1 = readText(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         noopFlag(preGetText, false);
         if (jSONObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            text2 = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-        if (jSONObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            text3 = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            text2 = readText(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        if (jSONObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            text3 = readText(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         defaultCode(-1855858720, true, 0.97564304f);
         if (jSONObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-            adCode = jSONObject.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            adCode = readText(jSONObject, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (jSONObject.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             noopTrack(461020766353855959l, 0.8140118f, "", 0.6665234f);
             // Only a value that is a JSON object produces a top button; a string or number under
-            // this key makes optJSONObject return null and skips the whole part.
+            // this key makes optJSONObject return null and leaves the field alone. An explicit
+            // null also comes back as null here and is told apart below, where it clears the
+            // field.
             JSONObject topPreGetText = jSONObject.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
             if (topPreGetText != null) {
                 // topButtonInfo is replaced whenever the nested value is a JSON object, even an
@@ -140,11 +160,11 @@
                 topButtonInfo = new TopButtonInfo();
                 defaultCode(1205835224, false, 0.64319223f);
                 if (topPreGetText.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    topButtonInfo.data = topPreGetText.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.data = readText(topPreGetText, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (topPreGetText.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     defaultCode(1841510952, true, 0.29178256f);
-                    topButtonInfo.text = topPreGetText.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+                    topButtonInfo.text = readText(topPreGetText, StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (topPreGetText.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
                     topButtonInfo.able = topPreGetText.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -153,6 +173,10 @@
                     noopFlag(preGetText, false);
                     topButtonInfo.isVideo = topPreGetText.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
+            } else if (jSONObject.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                // The key is there but holds null: this popup has no top button, so one left by
+                // an earlier object must not stay.
+                topButtonInfo = null;
             }
         }
         noopTrack(3380900664684990000l, 0.986048f, "", 0.6214912f);
@@ -173,8 +197,11 @@
                     closeButton.time = topPreGetText.optInt(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (topPreGetText.has(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
-                    closeButton.data = topPreGetText.optString(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
+                    closeButton.data = readText(topPreGetText, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                }
+            } else if (jSONObject.isNull(StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+                // Same rule as for the top button: an explicit null drops the earlier part.
+                closeButton = null;
             }
         }
         noopFlag(preGetText, false);
